App and slot ids taken from the server extras are checked for being blank, but any whitespace around a usable id is passed straight into the ad config. An app_id of "a " or a composite_id of "a / s" therefore yields ids that still carry spaces and probably match no real placement. Ids should be accepted with surrounding whitespace and come out clean, whether they arrive as separate keys or in the combined form. Whitespace inside an id should stay. Blank or missing ids must still lead to the same fallback, or to no config, as today.

getAdUnitIds reads app_id and slot_id and decides whether the pair is usable by asking StringsKt.isBlank about each. That answers only whether an id consists entirely of whitespace. When the answer is no, the raw string goes into the Pair and from there into the returned config. An id with one stray space at either end passes the check and leaves the method with the space still attached.

The combined form has the same gap. Each part of composite_id is fetched with parts.get, turned into null if blank, and otherwise used untouched. Somebody who types "a / s" for readability gets two non-blank parts, so the method reports success with two padded ids. These values are probably entered by hand in a settings screen, which makes a pasted space or trailing newline an easy mistake. It is also hard to spot, because a config does come back and the failure, if any, surfaces later.

Two inputs show the difference. With app_id "a " and slot_id " s", the present code builds the pair "a " and " s"; afterwards it is "a" and "s". With no app_id and composite_id "a / s", the parts are "a " and " s", and today both reach the config as they stand; afterwards they are "a" and "s" too. A clean "a/s" gives "a" and "s" before and after, since there is nothing to strip.

I want one rule for what counts as a usable id, so I put it in a small private helper, trimToNull. It returns null for a null or blank id and the trimmed text otherwise. The two direct keys and both places that take composite parts go through it. Adding a trim call beside each existing blank check would also work, but it would leave six spots that each pair a check with a cleanup, and one of them could easily be missed the next time the rule moves.

For the trimming itself I prefer StringsKt.trim to String.trim. The blank check already comes from StringsKt, and the two Kotlin functions share one idea of whitespace, while Java's trim only strips characters up to the ordinary space. With the Java method, a non-breaking space pasted after an id would survive, even though isBlank counts that character as whitespace. The cast to CharSequence selects the overload that takes no list of characters, and toString turns the result back into a String.

Normalising app_id and slot_id as they are read makes the nested checks below them redundant. A blank slot_id is already null by then, so inside the appId branch a single null test on slotId decides between building the pair and leaving tuple null. Keeping the isBlank calls there would be harmless but misleading, because they could never be true any more.

One piece of control flow does shift. A blank app_id used to enter the appId != null branch and fall back to composite_id from inside it. Now it becomes null and takes the later path, which so far serves only a missing key. The existing comment says both branches fall back in the same way, and the composite handling of the two matches, so the outcome for a blank app_id is the same. The two comments that describe when each branch runs would become false, though, so I reword them to speak of a missing or blank app_id.

I could fold the two composite sections into one while I am here, since they do the same work. I leave that alone: it would rewrite much more of the method than this behaviour needs and would make the actual change harder to review. Both sections only need to take their two parts through the helper. The rule that blank parts give no config carries over, because trimToNull returns null for them and the check that both parts are non-null still follows.

The scope stays with the two ids. The bid id is a different kind of value, probably an opaque token that should go on exactly as received, so I do not touch it. Whitespace in the middle of an id is kept as well, because removing it would be guessing at what was meant. Callers hand the same map to the constructor and need no adjustment; the banner load task, for one, takes a config for its ad unit ids, and the type of that config is unchanged. What a caller can notice is that padded ids now arrive trimmed.

Tests should pin padded separate keys, a padded composite_id with app_id absent, and the same composite_id with app_id "a" and a blank slot_id, since the last two travel through different sections. A blank app_id with composite_id "a/s" should still give "a" and "s", and "a/ " should still give null. An id such as "a b" should keep its inner space, and one case with a trailing non-breaking space would guard the choice of trim function.

@@ -1,8 +1,9 @@
 /*
  * Reads DigitalTurbine request settings from the server extras map. getBidId pulls a bid id out of
  * the JSON stored under "bidding_data". getAdUnitIds resolves an app id and slot id, preferring
- * the separate "app_id" and "slot_id" keys and otherwise splitting "composite_id". Both return
- * null rather than throwing when the data is missing or unusable.
+ * the separate "app_id" and "slot_id" keys and otherwise splitting "composite_id"; whitespace
+ * around either id is dropped. Both return null rather than throwing when the data is missing or
+ * unusable.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -60,28 +61,22 @@
     /**
      * The direct route needs both ids non-blank. For example, app_id "a" with slot_id " " fails
      * it, and then composite_id "a/s" yields app "a" and slot "s".
+     *
+     * Whitespace around an id is dropped on both routes, so composite_id "a / s" also yields
+     * app "a" and slot "s".
      */
     public final DigitalTurbineAdConfig getAdUnitIds()
     {
-        String appId = params.get("app_id");
-        String slotId = params.get("slot_id");
+        String appId = trimToNull(params.get("app_id"));
+        String slotId = trimToNull(params.get("slot_id"));
         
         Pair tuple;
-        // Taken only when app_id exists; both branches fall back to composite_id in the same way.
+        // Taken only when app_id is present and not blank; both branches fall back to
+        // composite_id in the same way.
         if(appId != null)
         {
-            if(!StringsKt.isBlank(appId))
-            {
-                if(slotId != null)
-                {
-                    if(StringsKt.isBlank(slotId))
-                        tuple = null;
-                    else
-                        tuple = new Pair(appId, slotId);
-                }
-                else
-                    tuple = null;
-            }
+            if(slotId != null)
+                tuple = new Pair(appId, slotId);
             else
                 tuple = null;
             
@@ -97,13 +92,9 @@
                     Pair parsed;
                     if(parts.size() >= 2)
                     {
-                        String first = parts.get(0);
                         // Blank parts become null, so "a/ " or " /s" produce no config.
-                        if(StringsKt.isBlank(first))
-                            first = null;
-                        String second = parts.get(1);
-                        if(StringsKt.isBlank(second))
-                            second = null;
+                        String first = trimToNull(parts.get(0));
+                        String second = trimToNull(parts.get(1));
 
                         if(first != null && second != null)
                             parsed = new Pair(first, second);
@@ -128,7 +119,7 @@
             return new DigitalTurbineAdConfig((String) tuple.getFirst(), (String) tuple.getSecond());
         }
         
-        // Reached only when the app_id key is missing entirely.
+        // Reached only when app_id is missing or blank.
         String compositeId = params.get("composite_id");
         if(compositeId != null && !StringsKt.isBlank(compositeId))
         {
@@ -136,12 +127,8 @@
             Pair parsed;
             if(parts.size() >= 2)
             {
-                String first = parts.get(0);
-                if(StringsKt.isBlank(first))
-                    first = null;
-                String second = parts.get(1);
-                if(StringsKt.isBlank(second))
-                    second = null;
+                String first = trimToNull(parts.get(0));
+                String second = trimToNull(parts.get(1));
 
                 if(first != null && second != null)
                     parsed = new Pair(first, second);
@@ -164,6 +151,20 @@
     }
 
     
+    /**
+     * Drops the whitespace around one id and returns null when the id is null or blank. For
+     * example, " a " gives "a" and "  " gives null. Whitespace inside an id is kept.
+     */
+    private static String trimToNull(String id)
+    {
+        if(id == null || StringsKt.isBlank(id))
+            return null;
+        
+        // Unlike String.trim, this agrees with isBlank on which characters are whitespace.
+        return StringsKt.trim((CharSequence) id).toString();
+    }
+
+    
     public BidRequestParams(Map<?, ?> localExtras, Map<String,String> params)
     {
         this.params = params;
